The countdown dialog keeps running when its window loses focus: if the user switches apps, locks the screen or a system window covers it, the timer still expires and the finish callback fires while nobody is looking. That callback probably leads straight into an ad, which should not start in the background. The countdown should hold while the window lacks focus, show that it is paused, and carry on from the exact time that was left once focus returns. A repeated show() should also restart one countdown, not leave an older timer running beside the new one.

Today the dialog builds a CountDownTimer in startTimer() whenever show() is called. It always sets it to totalSeconds * 1000L + 50L and ticks every 250 ms. Nothing watches the window's state after that. The timer only stops when dismiss() cancels it or when it reaches its end, and then onFinish dismisses the dialog and runs the callback. A CountDownTimer is driven by a Handler on the main looper. That looper keeps running while the activity sits in the background, so a backgrounded app still sees the countdown finish on schedule.

This dialog exists to hold the user in front of a visible countdown before something else happens. Running out unseen defeats that purpose. The callback is a plain Runnable handed in by the caller, and in an ads SDK it most likely shows an ad, so firing it while the host is stopped is the worst moment to do so. The gap is in this class's own job, which is timing what the user sees, so the fix belongs here and not at each call site.

I want the dialog to react to its own window focus. Dialog already receives onWindowFocusChanged through its Window.Callback, so overriding it needs no new wiring or lifecycle hooks from the caller. Focus goes away when the app goes to the background, when the screen locks, and when another window such as a system dialog or the notification shade covers this one. In all of these cases the countdown is not really being watched, so pausing is correct. An alternative would be to ask the caller to forward onPause and onResume from its activity. That pushes work onto every caller, and a caller that forgets gets the old behaviour without noticing. Using the dialog's own focus keeps the feature self-contained.

CountDownTimer cannot pause itself. To pause, I cancel it and remember how much time is left. To resume, I build a new one for that remainder. That means startTimer() can no longer compute its length from totalSeconds. It has to read a remainingMillis field instead, and show() sets that field to the full totalSeconds * 1000L + 50L before starting. A fresh show() therefore behaves exactly as before, and only a resume begins from a smaller figure.

The remainder must be accurate. The obvious source is millisUntilFinished from the last onTick, but ticks arrive every 250 ms, so that value can be up to a quarter of a second stale. Over several pauses the countdown would keep gaining time back. Instead, startTimer() records a deadline, SystemClock.elapsedRealtime() plus the run length. On pause I take the deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and keeps counting during deep sleep, so it fits this subtraction, and the wall clock does not. This needs the android.os.SystemClock import.

For example, take totalSeconds of 3. Today the timer runs 3050 ms from show(). If the user leaves the app 1200 ms in, onFinish still runs 1850 ms later in the background: the dialog is dismissed and the callback runs. With the new behaviour, losing focus at 1200 ms leaves a remainder of 1850 ms. The digit shows ceil(1850 / 1000.0) = 2, and the title changes to a paused message. When focus comes back, a new timer runs for 1850 ms and finishes then, with the user looking. As a second case, suppose focus is lost 3040 ms in. The remainder is 10 ms and the digit rounds up to 1. On resume the timer finishes 10 ms later.

There is one edge right at the end. If focus goes away after the deadline has passed but before the finish message has been handled, cancel() removes that pending finish and the remainder clamps to 0. On resume a CountDownTimer built with zero length calls onFinish directly from start(), so the dialog closes and the callback runs as soon as the user is back. That is the behaviour I want, and it needs no special case. It does mean onFinish can run inside startTimer() and clear the timer field through dismiss(). That is safe because timer.start() has already resolved its receiver and nothing after it reads the field.

The digit formatting currently lives inside onTick: round up, clamp to at least 1, then set the text. Pausing needs the same formatting so the frozen digit matches the real remainder rather than the last tick. I move that body, with its comment, into a small helper that both onTick and the pause path call. onTick keeps its output exactly, and the comment about 2400 ms showing 3 stays true.

The paused state needs some visible sign, because a frozen number on its own looks like a hang. The title TextView is currently a local in onCreate. I keep a reference to it in a field and swap its text between the existing "Loading ads..." string and "Paused". Both strings become constants so the resume path restores the same text that onCreate sets. show() also resets the title, so a dialog dismissed while paused and shown again does not open saying "Paused".

Guards keep the pause and resume paths from fighting the existing state. Pausing does nothing when finished is already set, when already paused, or when no timer is running. That last case covers a focus-loss event that arrives after dismiss() has nulled the timer. Resuming requires paused, requires finished to be false, and requires isShowing(), so a focus event racing a dismissal cannot revive a closed dialog. dismiss() now clears paused as well, so a later focus gain does not restart anything.

Because startTimer() is now called from two places, I make it cancel any timer still held before creating a new one. Before this, calling show() twice while showing left the first timer running. Only the second was reachable through the field, so dismiss() could cancel only that one, and the orphan would still tick the digit and reach onFinish. The finished flag kept the callback to one run, but the orphan could still end the countdown early. A caller calling show() twice now gets one fresh countdown, which is the only caller-visible difference apart from the pause itself. I reword the show() comment to say each call starts a fresh full countdown.

Some things stay as they are. The 250 ms interval, the 50 ms padding on the first run, and onFinish with its finished flag, isShowing() check and single callback are unchanged. The non-cancelable and no-touch-outside settings, the layout and the dp helper are also untouched. The comment in startTimer about 3050 ms has to change, because the length now comes from the remainder, so I reword it to cover both a first run and a resumed run. The file's header comment gains a sentence about pausing on focus loss.

A test should check these behaviours. Losing focus stops both ticks and the callback. The frozen digit equals the ceiling of the remaining time, and the title shows the paused text. Regaining focus finishes after the remainder, not after the full total. A pause taken past the deadline finishes immediately on resume. Dismissing while paused and then gaining focus neither runs the callback nor shows the dialog. Calling show() twice leaves a single timer, and one dismiss() silences everything.

@@ -3,7 +3,9 @@
  * itself and runs a callback. show() starts a CountDownTimer once the window is up. Each tick
  * updates the large digit, and the timer's finish dismisses the dialog and invokes the callback.
  * Calling dismiss() early cancels the timer, which stops further ticks and the callback. The back
- * key and outside touches do not close the dialog.
+ * key and outside touches do not close the dialog. While the window lacks focus (app in the
+ * background, screen locked, another window on top) the countdown holds, and it resumes from the
+ * exact time left when focus returns.
  */
 package com.garlevel.adssdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
  */
 public class AdCountdownDialog extends Dialog {
 
+    private static final String LOADING_TEXT = "Loading ads...";
+    private static final String PAUSED_TEXT = "Paused";
+
     private final int totalSeconds;
     private final Runnable onFinish;
 
     private CountDownTimer timer;
     private TextView digitView;
+    private TextView titleView;
+    /**
+     * Length of the next timer run: the full count on show(), what was left after a pause.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish.
+     */
+    private long deadlineMillis;
+    /**
+     * True while the countdown is held because the window lost focus.
+     */
+    private boolean paused = false;
     /**
      * Set on the first finish so the callback runs at most once.
      */
@@ -66,10 +85,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView title = new TextView(getContext());
-        title.setText("Loading ads...");
+        title.setText(LOADING_TEXT);
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         title.setGravity(Gravity.CENTER);
+        titleView = title;
 
         digitView = new TextView(getContext());
         // Shows the full count before the first timer tick arrives.
@@ -91,23 +111,28 @@
     @Override
     public void show() {
         super.show();
-        // Each call to show() creates and starts a new timer.
+        // Each call to show() starts a fresh countdown from the full total.
+        remainingMillis = totalSeconds * 1000L + 50L;
+        paused = false;
+        if (titleView != null) titleView.setText(LOADING_TEXT);
         startTimer();
     }
 
     private void startTimer() {
-        // For 3 seconds this runs 3050 ms, ticking every 250 ms.
-        long millisInFuture = totalSeconds * 1000L + 50L;
+        // A first run for 3 seconds lasts 3050 ms; a resumed run lasts whatever was left. Either
+        // way it ticks every 250 ms.
+        long millisInFuture = remainingMillis;
         long interval = 250L;
 
+        // Stop any earlier timer so only one countdown drives the digit and the finish.
+        if (timer != null) {
+            try { timer.cancel(); } catch (Exception ignore) {}
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Partial seconds round up, so 2400 ms left shows 3. The clamp keeps 0 off screen,
-                // because finishing dismisses the dialog instead.
-                int secs = (int) Math.ceil(millisUntilFinished / 1000.0);
-                if (secs < 1) secs = 1;
-                if (digitView != null) digitView.setText(String.valueOf(secs));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -125,6 +150,41 @@
         timer.start();
     }
 
+    private void showSeconds(long millisLeft) {
+        // Partial seconds round up, so 2400 ms left shows 3. The clamp keeps 0 off screen,
+        // because finishing dismisses the dialog instead.
+        int secs = (int) Math.ceil(millisLeft / 1000.0);
+        if (secs < 1) secs = 1;
+        if (digitView != null) digitView.setText(String.valueOf(secs));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Hold the countdown while another window covers this one or the app goes to the
+        // background, so the callback never fires while nobody is watching.
+        if (hasFocus) resumeTimer(); else pauseTimer();
+    }
+
+    private void pauseTimer() {
+        if (finished || paused || timer == null) return;
+        // Measure from the deadline rather than the last tick, which can be up to 250 ms stale.
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        try { timer.cancel(); } catch (Exception ignore) {}
+        timer = null;
+        paused = true;
+        showSeconds(remainingMillis);
+        if (titleView != null) titleView.setText(PAUSED_TEXT);
+    }
+
+    private void resumeTimer() {
+        if (finished || !paused || !isShowing()) return;
+        paused = false;
+        if (titleView != null) titleView.setText(LOADING_TEXT);
+        // With nothing left, start() reports the finish straight away.
+        startTimer();
+    }
+
     @Override
     public void dismiss() {
         // Cancelling before the window closes stops pending ticks and the finish callback.
@@ -132,6 +192,7 @@
             try { timer.cancel(); } catch (Exception ignore) {}
             timer = null;
         }
+        paused = false;
         try { super.dismiss(); } catch (Exception ignore) {}
     }
 
